On a confirm dialog binding, descriptionText and titleText are meant to be the same on-screen text. But descriptionText can be pointed at another view, or at null, after the binding is built, and description text then misses the dialog. Make the pairing permanent, without changing how callers set text.

The constructor sets descriptionText from titleText, so a fresh binding has two names for one view. Only one of those names is protected, though. titleText is @NonNull and final, while descriptionText is a plain public field with neither. The match therefore holds at construction and is not guaranteed afterwards, even though the comment on the field calls it the dialog's one text.

Take a binding whose tvTitle view is A. If some code assigns another AppCompatTextView B to descriptionText, the present class accepts it: descriptionText.setText("Delete?") writes to B, while titleText and the inflated tree still hold A, so the dialog keeps its old text. Assigning null is accepted too, and the next setText call throws a NullPointerException far from the cause. With the field final, neither assignment compiles, and the same setText call always reaches A. The ordinary path gives the same result before and after: "Delete?" lands in A.

I declare descriptionText @NonNull and final, and place it directly after titleText so that the two names for one view are read together. Dropping descriptionText in favour of titleText would also end the mismatch, but the delete dialogs set their message through descriptionText and would stop compiling. A getter would break them in Java for the same reason. The constructor already assigns the field exactly once, so it needs no adjustment.

The callers I know of only set text on the view, from Java and from Kotlin, and both forms keep working on a final field. Code that assigns the field itself would no longer compile. I expect there is none, but a full build has to confirm it. For Kotlin the annotation also states that the view is never null, which the @NonNull titleText parameter already promises. A test should build a binding through each factory and assert that descriptionText and titleText are the same instance, then set text through one and read it through the other.

@@ -33,6 +33,12 @@
     public final ConstraintLayout root;
     @NonNull
     public final AppCompatTextView titleText;
+    /**
+     * The dialog's one text (tvTitle), which the delete dialogs fill with their description.
+     * Always the same view as titleText.
+     */
+    @NonNull
+    public final AppCompatTextView descriptionText;
 
     public ConfirmDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cancelButton, @NonNull ConstraintLayout confirmButton, @NonNull AppCompatTextView titleText, int viewType) {
         this.viewType = viewType;
@@ -44,9 +50,6 @@
         // and the reverse.
         this.descriptionText = titleText;
     }
-
-    // The dialog's one text (tvTitle), which the delete dialogs fill with their description.
-    public AppCompatTextView descriptionText;
 
     /** The custom theme delete dialog: the same delete confirmation as the account's (del_des). */
     @NonNull
